The inductance dialog accepts any number the user confirms. A screen that only makes sense for part of the inductance scale cannot say so, and a wrong unit choice goes straight back as a good result. Let the calling screen optionally give a lowest and highest inductance in henries, inclusive, with either side left open. OK should then keep the dialog open on an outside entry and show the allowed range in readable units, and the step buttons should stop at the ends. Limits given the wrong way round should be rejected. Screens that give no limits must see no difference.

The OK handler today calls getValue, throws its result away, dismisses the dialog and reports resultOk. Nothing stands between the entry and the report. The number is in henries after the field and the spinner are combined, so a slip on the spinner moves the result by a factor of a thousand, and the dialog treats that as just as good as the intended entry.

The screens that open this dialog wait for resultOk and then read getValue, some of them feeding it straight into a calculation. Each could check the number itself, but by then the dialog is gone and the user would have to open it again and retype. The handler is the right place, because it already replaces the default one after show() and so already decides when the dialog closes.

So I want two limits held by the dialog, in henries like the number handed to setup, and set through one separate method, setRange. Adding parameters to setup and setupWithType would mean more overloads for something most screens do not need. A separate call leaves both setup methods alone and works before or after them, since neither touches the limits, and the handler reads them only when OK is pressed.

The defaults are negative and positive infinity. With those, no number falls below the lower limit or above the upper one, so a screen that never calls setRange gets the same close and the same resultOk. I write the check as a negation of "too low or too high" rather than as "at least and at most", so that even a NaN entry keeps passing as it does now. Infinity also serves as the way to leave one side open, with no extra flag.

Take limits of 1e-7 and 1e-2 and a user who means 50 µH but leaves the spinner on mH. Under the present lines "50" becomes 0.05 H, the dialog closes and the listener hears resultOk. Under the new lines 0.05 is above 0.01 plus a tiny allowance, so the handler returns early, the dialog stays up, and the field carries the text "100.000 nH - 10.000 mH". Switching the spinner to µH and pressing OK again gives 5e-5, which lies between the limits, and the dialog closes normally.

That text needs the limits in readable units, and the choice of unit currently sits inside refreshDisplay, tangled with the assignment to value. I pull the threshold tests out into pickUnit and keep the factors in a small table indexed by spinner position, so the field and the message choose units by the same rule. The alternative, a second chain of comparisons for the message, would let the two drift apart.

The extraction must not alter what the field shows. The present branches multiply by 1e12, 1e9, 1e6 and 1000, and the table holds the same factors, so the products are identical. I avoid dividing by 1e-6 and its kin, because that can differ in the last bit. For 4.7e-6 both forms fail the tests against 1e-9 and 1e-6, pass the one against 1e-3, and show "4.700" at position 2. A value of 1 H or more is multiplied by 1, which leaves it as it was, and zero still goes to pH.

The less obvious trap is rounding. The field shows three decimals, and getValue reads the field, not the stored number. Suppose the upper limit is 1.23456e-6. Stepping up to it would show "1.235", which reads back as 1.235e-6, and a strict comparison would refuse a number the dialog had itself just put there. The user would see an error on a value reached purely with the buttons.

I therefore allow 0.0006 of the unit in which the limit is displayed. That is a little more than half of the last shown digit, so an exact half rounded up also gets through despite floating-point noise. In the example the excess is 0.00044 µH and passes, while 10.001 mH against a limit of 10 mH is over by 0.001 and is refused. The consequence is that the result can pass a limit by that sliver, and the comment on setRange says so. Silently correcting the number inside getValue would hide a difference between what is shown and what is returned, which I like less.

The step buttons need the same limits, otherwise a press could lead to a value that OK then refuses. Each click method stores the neighbour it gets in value and calls refreshDisplay, so clamping at that assignment is enough, and the log line after it reports the clamped number. Which neighbour function each button calls stays as it is. If the user has typed something far above the upper limit, a step lands on the limit whenever the neighbour is still above it, which is a helpful way back. With the infinite defaults the clamp returns its argument.

An error set on the field can outlive its cause when the text is replaced from code, and I do not want to depend on the platform clearing it in that case. refreshDisplay therefore clears it after writing the new text, which covers both buttons. In the handler I request focus before setting the error, since the message popup only opens on a focused field and the user may have touched the spinner last.

I leave the opening value alone. If a screen passes a starting inductance outside its own limits, the field shows it as given, and OK explains the range if the user confirms it unchanged. Moving it quietly at opening would make the dialog show a number the screen never supplied. Limits in the wrong order are a different matter, because no entry could ever satisfy them and only Cancel would work, so setRange throws IllegalArgumentException. Its condition is written so that a NaN limit fails too.

The message itself uses only numbers, unit names and the signs for at least and at most. A full sentence would need a translated string resource, as the OK and Cancel captions have, and the range alone says what is needed in any language. When only one side is set, the text shows just that side, so an infinite number never reaches the user. It is formatted with the default locale, so its decimal mark matches the field.

Tests should pin the unchanged path first: without limits, a very large and a negative entry still close the dialog with resultOk. With limits of 1e-7 and 1e-2, "50" in mH must leave the dialog open without calling the listener, and exactly 10 mH must be accepted. A step up at the upper limit has to stay there and still be confirmable, including with 1.23456e-6 as the limit. I would also check a one-sided range, the reversed pair, that a step clears a visible error, and that Cancel works while one is showing.

@@ -4,7 +4,8 @@
  * value into that unit and selects it. getValue converts the field and spinner back into henries.
  * The increment and decrement buttons read the field, nudge it, pass it to a UnitFormatter
  * neighbour function and display the result. The field keeps its text after OK, so getValue can
- * still read the entry after resultOk.
+ * still read the entry after resultOk. An optional range, given with setRange, decides which
+ * entries OK accepts and where the two buttons stop.
  */
 package app.dialog;
 
@@ -48,6 +49,16 @@
      * stays 0 when setup is used.
      */
     int type=0;
+    /**
+     * Unit names and the factors from henries into each unit, by spinner position.
+     */
+    private static final String[] UNIT_NAMES = {"H", "mH", "\u00B5H", "nH", "pH"};
+    private static final double[] UNIT_SCALE = {1, 1e3, 1e6, 1e9, 1e12};
+    /**
+     * Inclusive limits in henries. The infinite defaults accept every entry.
+     */
+    private double minValue = Double.NEGATIVE_INFINITY;
+    private double maxValue = Double.POSITIVE_INFINITY;
 
     /**
      * One of the two setup methods must run before showDialog. Both end in buildDialog, which
@@ -67,6 +78,19 @@
         this.value = dVal;
         this.type = type;
         buildDialog();
+    }
+
+    /**
+     * Sets the inclusive range, in henries, that OK accepts and the step buttons stay within. An
+     * infinite limit leaves that side open. The field shows three decimals, so an accepted entry
+     * may pass a limit by a little over half of the limit's last shown digit.
+     */
+    public void setRange(double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minValue = min;
+        this.maxValue = max;
     }
 
     public void showDialog() {
@@ -86,12 +110,17 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        // The handler is replaced after show(), so OK runs getValue before dismissing and
-        // reporting.
+        // The handler is replaced after show(), so OK can keep the dialog open when the entry is
+        // outside the range.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getValue();
+                if (!isInRange(getValue())) {
+                    // The error popup only opens on a focused field.
+                    input.requestFocus();
+                    input.setError(getRangeText());
+                    return;
+                }
                 dialog.dismiss();
                 listener.onResult("", resultOk);
             }
@@ -110,32 +139,66 @@
     }
 
     /**
-     * Picks the unit in which value is at least 1 and writes the scaled number back into value, so
-     * afterwards value is in display units, not henries. Example: 4.7e-6 fails the first two tests
-     * and passes r < 1e-3, so it becomes 4.7 at index 2 and shows "4.700" with the default
-     * locale's decimal mark. Values of 1 H or more stay unscaled at index 0. Zero and negatives
-     * fall into the pH branch.
+     * Returns the spinner position of the unit in which henries is at least 1. Everything below
+     * 1 nH, zero and negatives included, goes to pH.
+     */
+    private int pickUnit(double henries) {
+        if (henries < 1e-9) {
+            return 4;
+        } else if (henries < 1e-6) {
+            return 3;
+        } else if (henries < 1e-3) {
+            return 2;
+        } else if (henries < 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private boolean isInRange(double henries) {
+        return !(henries < minValue - displayTolerance(minValue)
+                || henries > maxValue + displayTolerance(maxValue));
+    }
+
+    /**
+     * Covers the rounding to three decimals, so a limit read back from the field is accepted.
+     */
+    private double displayTolerance(double limit) {
+        return 0.0006 / UNIT_SCALE[pickUnit(limit)];
+    }
+
+    private double clampToRange(double henries) {
+        return Math.max(minValue, Math.min(maxValue, henries));
+    }
+
+    private String getRangeText() {
+        if (maxValue == Double.POSITIVE_INFINITY) {
+            return "\u2265 " + formatWithUnit(minValue);
+        }
+        if (minValue == Double.NEGATIVE_INFINITY) {
+            return "\u2264 " + formatWithUnit(maxValue);
+        }
+        return formatWithUnit(minValue) + " - " + formatWithUnit(maxValue);
+    }
+
+    private String formatWithUnit(double henries) {
+        int unitIndex = pickUnit(henries);
+        return String.format(Locale.getDefault(), "%.3f %s",
+                henries * UNIT_SCALE[unitIndex], UNIT_NAMES[unitIndex]);
+    }
+
+    /**
+     * Scales value into the unit chosen by pickUnit and writes it back, so afterwards value is in
+     * display units, not henries. Example: 4.7e-6 becomes 4.7 at index 2 and shows "4.700" with
+     * the default locale's decimal mark. Also clears a range error left by OK.
      */
     public void refreshDisplay() {
-        double r = value;
-        int unitIndex = 0;
-
-        if (r < 1e-9) {
-            value = r * 1e12;
-            unitIndex = 4;
-        } else if (r < 1e-6) {
-            value = r * 1e9;
-            unitIndex = 3;
-        } else if (r < 1e-3) {
-            value = r * 1e6;
-            unitIndex = 2;
-        } else if (r < 1) {
-            value = r * 1000;
-            unitIndex = 1;
-        }
+        int unitIndex = pickUnit(value);
+        value = value * UNIT_SCALE[unitIndex];
 
         unitSpinner.setSelection(unitIndex);
         input.setText("" + String.format(Locale.getDefault(), "%.3f", value));
+        input.setError(null);
     }
 
     /**
@@ -181,11 +244,11 @@
         d = getAdjustedValue(false);
         Logger.log(TAG, "onBtnInd_inc_click: cur ind =" + d + " H");
 
-        // Uses the field nudged downward; the result, in henries, replaces value and is then
-        // rescaled for display.
+        // Uses the field nudged downward; the result, in henries and kept within the range,
+        // replaces value and is then rescaled for display.
         l1 = UnitFormatter.upperNeighbourSeriesC(d);
 
-        value = l1;
+        value = clampToRange(l1);
         Logger.log(TAG, "onBtnInd_inc_click: prev ind =" + value + " H");
         refreshDisplay();
     }
@@ -195,11 +258,11 @@
         d = getAdjustedValue(true);
         Logger.log(TAG, "onBtnInd_inc_click: cur ind =" + d + " H");
 
-        // Uses the field nudged upward; the result, in henries, replaces value and is then
-        // rescaled for display.
+        // Uses the field nudged upward; the result, in henries and kept within the range,
+        // replaces value and is then rescaled for display.
         b = UnitFormatter.lowerNeighbourSeriesC(d);
 
-        value = b;
+        value = clampToRange(b);
         Logger.log(TAG, "onBtnInd_inc_click: next ind =" + value + " H");
         refreshDisplay();
     }
